OpeningHours can only hand back a day's times as display text such as "09:00 - 21:00", so nothing can tell from it whether a store is open at a particular moment. We want to ask that for any date and time and get open, closed or unknown. Stores that close after midnight must count as open in the early hours of the next day. Matching opening and closing times mean round the clock. Missing or unreadable times must give unknown rather than closed. The display text and the serialized form must stay as they are.

The only question OpeningHours answers today is what to print for a day. forDay takes a Calendar day constant, picks that weekday's pair in a when, and returns "$opening - $closing" if both are present, otherwise null. The header comment says outright that the strings are never parsed. Store passes the current DAY_OF_WEEK to forDay, so a user can see the hours, but the program itself has no way to know whether the store is open.

The gap matters most around midnight. Take a store with Friday hours "18:00" and "02:00" and Saturday hours "10:00" and "18:00". At 01:00 on Saturday, forDay gives "10:00 - 18:00", which says nothing about Friday's opening still running. Anyone comparing the clock with the current day's pair would conclude that the store is closed, so the rule belongs next to the data and not in each caller.

I add isOpenAt, which takes a Calendar and returns a Boolean?. A Calendar fits because forDay already uses its day constants, and it carries its own time zone, so the caller decides whose clock counts. The result is nullable because a store without usable hours is not known to be closed. Null is also what forDay gives when a time is missing, so the two agree on what an absent time means.

Each day becomes a range of minutes counted from that day's midnight, with the closing minute excluded. When the closing time is at or before the opening time, I add 1440 minutes to it, so Friday's "18:00" to "02:00" becomes 1080 until 1560. isOpenAt first looks the moment up in the previous day's range, shifted by 1440, and then in the current day's range. Saturday 01:00 is minute 60, which shifts to 1500 and falls inside Friday's range, so the answer is true. At 02:00 the shifted value is 1560, which is outside, and minute 120 is before Saturday's 600, so the answer is false.

Comparing the strings directly would avoid parsing, but it only works while every hour is zero-padded: "9:00" sorts after "21:00". Splitting forDay's result would be worse, because it ties the logic to display text. I parse the raw strings with a small regex instead. It accepts one or two hour digits and minutes from 00 to 59, and anything later than "24:00" is rejected. "24:00" itself stays valid, since it is a natural closing time and gives 1440. Text such as "closed" makes that day unreadable, and nothing throws.

Both forDay and the new check need the weekday selection, and a second copy of that when could drift from the first. I therefore move it into a private function, timesOn, and forDay calls it. The mapping stays the same, including the else branch that sends every other number to Sunday's pair, so forDay(Calendar.MONDAY) with "10:00" and "18:00" still gives "10:00 - 18:00". isOpenAt reaches that fallback only with SUNDAY itself: the day before SUNDAY, which is 1, is set explicitly to SATURDAY.

The less obvious constraint is Serializable. The class declares no serialVersionUID, as far as its comments and the lines I touch suggest, so the default one is computed from details that include its non-private methods. A new public member would change that value, and instances serialized earlier would then fail to load. Instances may well be saved somewhere, so I write the new functions as top-level extensions in the same file. Kotlin callers still write openingHours.isOpenAt(moment), and a comment records the reason so that nobody tidies it into the class.

Two readings of the data are my own and should be checked against the backend. Equal times, such as "00:00" and "00:00", count as open for a full day, although a backend could conceivably use them for a closed day. Also, if the previous day is unreadable but the current day is readable, the current day alone decides. An unreadable current day gives null, unless the previous day's hours still cover the moment, in which case the answer is true.

Tests should pin the boundaries: open at exactly the opening minute, closed at exactly the closing minute. They should cover an overnight range on both sides of midnight, including Saturday into Sunday, where the day number wraps from 7 to 1. Equal times, a "24:00" closing time, a missing time and text that is not a time each need a case. A few forDay assertions, one of them with an out-of-range day, would confirm that moving the selection leaves the display text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen nullable time strings, an opening and a closing time for each weekday. forDay
  * picks one day's pair using java.util.Calendar day constants and joins the two times only when
- * both are present. The strings are never parsed or validated. The create factory passes its
+ * both are present. isOpenAt reads the strings as clock times; nothing else parses or validates
+ * them. The create factory passes its
  * fourteen arguments straight to the constructor in the same Monday-to-Sunday order.
  */
 package app.models
@@ -11,6 +12,7 @@
 
 /**
  * A store's opening and closing times per weekday, as the backend sends them (e.g. "09:00").
+ * A closing time at or before the opening time is taken to fall on the following day.
  */
 data class OpeningHours(
     val mondayOpeningHour: String?,
@@ -31,17 +33,7 @@
 
     /** The times of a Calendar day of week, e.g. "09:00 - 21:00"; null when either is missing. */
     fun forDay(dayOfWeek: Int): String? {
-        // Any value that is not Monday through Saturday falls to Sunday's pair. That includes
-        // Calendar.SUNDAY (1) and out-of-range numbers such as 0 or 9.
-        val (opening, closing) = when (dayOfWeek) {
-            Calendar.MONDAY -> mondayOpeningHour to mondayClosingHour
-            Calendar.TUESDAY -> tuesdayOpeningHour to tuesdayClosingHour
-            Calendar.WEDNESDAY -> wednesdayOpeningHour to wednesdayClosingHour
-            Calendar.THURSDAY -> thursdayOpeningHour to thursdayClosingHour
-            Calendar.FRIDAY -> fridayOpeningHour to fridayClosingHour
-            Calendar.SATURDAY -> saturdayOpeningHour to saturdayClosingHour
-            else -> sundayOpeningHour to sundayClosingHour
-        }
+        val (opening, closing) = timesOn(dayOfWeek)
         // For example, "10:00" with "18:00" gives "10:00 - 18:00", while "10:00" with a null
         // closing time gives null.
         return if (opening != null && closing != null) "$opening - $closing" else null
@@ -75,3 +67,46 @@
         )
     }
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+private val CLOCK_TIME = Regex("""(\d{1,2}):([0-5]\d)""")
+
+/**
+ * Whether the store is open at the given moment, in the calendar's own time zone. Null when that
+ * day's times are missing or unreadable, unless the previous day's hours still cover the moment.
+ *
+ * Kept outside the class: a new public member would change its default serialVersionUID.
+ */
+fun OpeningHours.isOpenAt(moment: Calendar): Boolean? {
+    val today = moment.get(Calendar.DAY_OF_WEEK)
+    val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+    val minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+    if (openMinutes(yesterday)?.contains(minute + MINUTES_PER_DAY) == true) return true
+    return openMinutes(today)?.contains(minute)
+}
+
+/** Open minutes counted from the day's midnight; overnight hours run past MINUTES_PER_DAY. */
+private fun OpeningHours.openMinutes(dayOfWeek: Int): IntRange? {
+    val (openingTime, closingTime) = timesOn(dayOfWeek)
+    val opening = openingTime?.toMinutes() ?: return null
+    val closing = closingTime?.toMinutes() ?: return null
+    val end = if (closing > opening) closing else closing + MINUTES_PER_DAY
+    return opening until end
+}
+
+// Any value that is not Monday through Saturday falls to Sunday's pair. That includes
+// Calendar.SUNDAY (1) and out-of-range numbers such as 0 or 9.
+private fun OpeningHours.timesOn(dayOfWeek: Int): Pair<String?, String?> = when (dayOfWeek) {
+    Calendar.MONDAY -> mondayOpeningHour to mondayClosingHour
+    Calendar.TUESDAY -> tuesdayOpeningHour to tuesdayClosingHour
+    Calendar.WEDNESDAY -> wednesdayOpeningHour to wednesdayClosingHour
+    Calendar.THURSDAY -> thursdayOpeningHour to thursdayClosingHour
+    Calendar.FRIDAY -> fridayOpeningHour to fridayClosingHour
+    Calendar.SATURDAY -> saturdayOpeningHour to saturdayClosingHour
+    else -> sundayOpeningHour to sundayClosingHour
+}
+
+private fun String.toMinutes(): Int? {
+    val (hours, minutes) = CLOCK_TIME.matchEntire(this)?.destructured ?: return null
+    return (hours.toInt() * 60 + minutes.toInt()).takeIf { it <= MINUTES_PER_DAY }
+}
